The menu tests check the selection only at a few spots and leave real gaps. Nothing shows that a whole turn of the arrows reaches every item except the locked save and comes back to its start. Help is tried only with a text too long for one page. Nobody checks that a short text stays still, or that help opens at the top again after it was scrolled. The company page is not checked for keeping the selection. The moveTo helper can also miss its item without failing. The menu's keys need fuller coverage, and setup mistakes should fail where they happen.

The class drives one GameMenu through its keys. The tests run in name order and share state, so each starts from the selection the previous one left. After b_arrowsWrapAndSkipTheLockedSave the selection rests on 3. c and d then use moveTo to reach help and company info, and e ends the midlet. Any new case has to sort before e_exitEndsTheMidlet, because nothing can be driven once the midlet is gone.

The first gap is in moveTo. It presses RIGHT_SOFT, then presses DOWN at most six times while menu.selectedIndex differs from the index it was asked for. If the item cannot be reached, the loop just stops. Asking for item 2, the locked save, is one case. A menu that stops wrapping is another. The caller then goes on from a wrong selection and fails later with a confusing message, or even passes by accident. I want moveTo to assert, once the loop is done, that the selection equals the index it was asked for, with a message naming that index. It should also assert that textContent is null after the RIGHT_SOFT, since the helper promises to close any open text first. c already shows textContent going null after RIGHT_SOFT, so this check adds no new behaviour to the menu.

The second gap is the skipping of item 2. b shows two DOWNs from 0 landing on 3 and one UP from 3 landing on 1. That says nothing about the rest of the ring, and nothing about 2 being unreachable from other starting points. I want a case, bb_, that first pins the item count at six through menu.menuItems.length. That count follows from the wrap between 0 and 5 and from the header's "once per menu item". The case then presses DOWN five times, records every selected index in a boolean array, and checks that it is back where it began. It checks that every index except 2 was seen and that 2 never was. It then does the same with UP.

Starting from 3, where b leaves the selection, DOWN gives 4, 5, 0, 1, 3 and UP gives 1, 0, 5, 4, 3. Both turns take five presses, which is exactly six items minus the locked one. If the menu ever stopped on 2, the seen array would flag it. The final selection would also not come back to 3 after five presses.

I considered a helper taking the key to press, so the two turns are not written twice. The type of Phone.UP and Phone.DOWN is probably int, but nothing here declares it, and guessing a parameter type is worse than two short loops. Naming matters for the order. An underscore sorts after digits but before lowercase letters, so "bb_" sorts after "b_" and before "c_". The same holds for "cc_" and "dd_", which keeps the shared-state sequence intact without renaming the existing tests.

In c, I want to state right after opening help that scrollOffset is 0. Today the first offset checked is 2, after DOWN and SELECT. A page that opened already scrolled could still pass that check, as long as the later presses happened to land on 2.

The third gap is help text that fits. c only uses the twelve-line appVersion, which cannot fit in a page of eight. cc_ sets appVersion to "1\n2\n3". With the appended "\r\n" that is still three lines, within the eight a page shows. The case expects textContent to equal appVersion plus "\r\n" and textFits to be true. Three DOWN presses should leave scrollOffset at 0 and the selection on 3. This mirrors what c already shows at the end of a long text: once textFits is true, further DOWNs leave the offset at 4.

The same case then covers reopening. It sets the twelve lines again, opens help, and scrolls with twenty DOWNs to offset 4 as c does. It closes with RIGHT_SOFT and opens help again with SELECT. The selection is still on 3, because closing a text keeps the menu current, as c asserts. It expects scrollOffset 0 and textFits false. A stale offset of 4 would show the reopened page already at its end, and textFits would read true for a text that does not fit. The case ends by closing the text and checking that the menu is still current, so d starts from a plain menu.

For d, after opening company info, one DOWN should leave the selection on 4 and textContent unchanged. I do not assert textFits or the offset here, because the length of appVendor is not fixed by these tests. Depending on the vendor text, DOWN may or may not scroll. The selection and the content must hold either way, just as the selection holds in help.

dd_ covers RIGHT_SOFT on the bare menu. moveTo relies on it being harmless, because it presses RIGHT_SOFT even when no text is open. That already happens when d begins, since c closes its text. dd_ moves to item 1, presses RIGHT_SOFT, and expects textContent null, selection 1 and the menu still current. From 4, moveTo reaches 1 after three DOWNs, through 5 and 0. e then moves from 1 to 5 through 3 and 4, which stays inside moveTo's six-press limit, and the new final assertion confirms it.

As one example, suppose someone later calls moveTo(2). Today the loop runs six DOWNs from 1, through 3, 4, 5, 0 and 1, ends on 3, and the test carries on silently. With the new assertion it fails at once with "selection after moving to 2". As another, suppose a change left scrollOffset at 4 when help is closed. c as it stands would still pass. cc_ would fail on the reopened page, expecting 0 and getting 4.

The header comment must change too. It describes moveTo as closing text and pressing DOWN, and it should now also say that moveTo fails when the item is not reached. It should also explain that tests with doubled letters sit between their neighbours in the name order. I drop no existing check and loosen none. The new cases leave appVersion at the twelve-line text, as c already does. e does not read appVersion, and a_ runs first, so the appVersion length check in a_ is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Starts the phone to its menu and drives the menu with keys: selection wrapping, the help and
  * company texts, and exit. The tests run in name order on one GameMenu, so each begins with the
- * selection the previous one left. moveTo first closes any open text with RIGHT_SOFT, then presses
- * DOWN up to six times, once per menu item, until the wanted item is selected.
+ * selection the previous one left; tests named with a doubled letter sort between their neighbours.
+ * moveTo first closes any open text with RIGHT_SOFT, then presses DOWN up to six times, once per
+ * menu item, until the wanted item is selected, and fails the test if the item is never reached.
  */
 import static org.junit.Assert.*;
 
@@ -61,12 +62,41 @@
         assertEquals(3, menu.selectedIndex);
     }
 
-    /** Closes any text page or message, then moves the selection down to the item. */
+    @Test
+    public void bb_aFullTurnEachWayVisitsEveryItemButTheLockedSave()
+    {
+        // Six items, of which item 2 is never selected, so five presses of either arrow come back
+        // to where they began and pass every other item once.
+        assertEquals(6, menu.menuItems.length);
+        int start = menu.selectedIndex;
+        boolean[] seen = new boolean[6];
+        for (int i = 0; i < 5; i++)
+        {
+            Phone.press(Phone.DOWN);
+            seen[menu.selectedIndex] = true;
+        }
+        assertEquals(start, menu.selectedIndex);
+        for (int i = 0; i < 6; i++)
+            assertEquals("item " + i + " after DOWN", i != 2, seen[i]);
+        seen = new boolean[6];
+        for (int i = 0; i < 5; i++)
+        {
+            Phone.press(Phone.UP);
+            seen[menu.selectedIndex] = true;
+        }
+        assertEquals(start, menu.selectedIndex);
+        for (int i = 0; i < 6; i++)
+            assertEquals("item " + i + " after UP", i != 2, seen[i]);
+    }
+
+    /** Closes any text page or message, then moves the selection down to the item; fails if it is not reached. */
     static void moveTo(int index)
     {
         Phone.press(Phone.RIGHT_SOFT);
+        assertNull(menu.textContent);
         for (int i = 0; i < 6 && menu.selectedIndex != index; i++)
             Phone.press(Phone.DOWN);
+        assertEquals("selection after moving to " + index, index, menu.selectedIndex);
     }
 
     @Test
@@ -80,6 +110,8 @@
         Phone.press(Phone.SELECT);
         assertEquals(GameMidlet.appVersion + "\r\n", menu.textContent);
         assertFalse(menu.textFits);
+        // The page opens at the top.
+        assertEquals(0, menu.scrollOffset);
         // After DOWN and SELECT the text is scrolled by 2, while the selection stays on item 3.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SELECT);
@@ -98,13 +130,61 @@
     }
 
     @Test
+    public void cc_helpThatFitsDoesNotScrollAndHelpReopensAtTheTop()
+    {
+        // Three lines and the appended break fit on a page, so DOWN neither scrolls nor moves the
+        // selection.
+        GameMidlet.appVersion = "1\n2\n3";
+        moveTo(3);
+        Phone.press(Phone.SELECT);
+        assertEquals(GameMidlet.appVersion + "\r\n", menu.textContent);
+        assertTrue(menu.textFits);
+        assertEquals(0, menu.scrollOffset);
+        for (int i = 0; i < 3; i++)
+            Phone.press(Phone.DOWN);
+        assertEquals(0, menu.scrollOffset);
+        assertEquals(3, menu.selectedIndex);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertNull(menu.textContent);
+        // A long help scrolled to its end and closed opens at the top again when reopened.
+        GameMidlet.appVersion = "1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12";
+        Phone.press(Phone.SELECT);
+        assertFalse(menu.textFits);
+        for (int i = 0; i < 20; i++)
+            Phone.press(Phone.DOWN);
+        assertEquals(4, menu.scrollOffset);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.SELECT);
+        assertEquals(0, menu.scrollOffset);
+        assertFalse(menu.textFits);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(menu, Phone.current());
+    }
+
+    @Test
     public void d_companyInfoShowsItsText()
     {
         moveTo(4);
         Phone.press(Phone.SELECT);
         assertEquals(GameMidlet.appVendor + "\r\n", menu.textContent);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertNull(menu.textContent);
+        // DOWN on the open text keeps both the selection and the text.
+        Phone.press(Phone.DOWN);
+        assertEquals(4, menu.selectedIndex);
+        assertEquals(GameMidlet.appVendor + "\r\n", menu.textContent);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertNull(menu.textContent);
+    }
+
+    @Test
+    public void dd_rightSoftOnTheMenuChangesNothing()
+    {
+        // With no text open RIGHT_SOFT, which moveTo presses first, keeps the selection and the
+        // menu as the current screen.
+        moveTo(1);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertNull(menu.textContent);
+        assertEquals(1, menu.selectedIndex);
+        assertSame(menu, Phone.current());
     }
 
     @Test
